Several helpers in Utils fail or fall back without saying so, which makes problems hard to trace from the logs. A failed image pre-cache logs only a wrapped exception, with no mention of which URL failed. A bot label missing the user's language quietly shows English, or nothing at all. A URI with no last segment gives an empty analytics label. A missing store app quietly switches to the web page. Each of these should leave a clear log line naming what went wrong. Every return value and every screen the user sees should stay as it is today.

Utils holds the small helpers that the rest of the app leans on: label localisation for bot content, image pre-caching through Glide, filename extraction for analytics, and opening the store page. Most of them absorb failure to keep the caller simple. That is the right behaviour for the user, but each one also hides a condition a maintainer would want to see. The only diagnostic in the class today is in requestCacheImage, and it is `Logger.e(e.toString())`.

That one log line is weak for two reasons. First, it never mentions `url`. The observable is fired for intro screen backgrounds and GIFs, so when it logs, nobody can tell which asset failed. Second, `submit().get()` is a Future get, and a failed load comes out wrapped in an ExecutionException. Its toString starts with the fully qualified wrapper class, so the real failure only appears after it, inside the wrapper's text. I want the message to name the URL and the underlying failure directly. I add a small private `describeFailure` that walks down through ExecutionException wrappers while a cause exists, then prints the simple class name and the message of whatever it reaches. I keep it general rather than special-casing Glide types. An InterruptedException or any other exception is just printed as it stands. For example, a dead link used to log something like "java.util.concurrent.ExecutionException: <cause text>". Now it logs "Failed to cache image http://host/intro.gif: " followed by the cause's simple name and message. Probably that cause is Glide's load exception. The emitted values do not change: true on success, false and then complete on any exception.

getLocalizedLabel is the second blind spot. It picks `getFr()` for language 1, `getEs()` for language 2 and `getEn()` otherwise. When the pick is null it returns `label.getEn()`, which may also be null. Both cases are content gaps in the bot sequences or remote config, and nothing reports them. The caller simply shows English to a French user, or posts a notification with null text. I keep the exact return value and add two log cases. When English is also missing, the log says there is no text for the selected language and no fallback. When the selected language is French or Spanish and only the translation is missing, the log names the language and the English text being used. That English text helps find the label in the content. For languages other than 1 and 2, a null text already means English is missing, so the first case covers it. No false "falling back to English" message is logged when English was the language asked for. A private `getLanguageCode` maps 1 to "fr", 2 to "es" and anything else to "en", which matches the ternary. The raw number is printed as well, so an unexpected value from LocaleManager is still visible. With language 1, fr null and en "Hello", the result is "Hello" before and after. The new log reads "Label has no text for language 1 (fr), falling back to English: Hello".

I considered logging inside the ternary, or splitting it into an if chain, but that repeats the choice of language. Returning early when `text` is not null keeps the common path identical and confines the diagnostics to the fallback branch.

getFilenameFromUri returns `path.substring(path.lastIndexOf('/') + 1)` after stripping the query. For a URI ending in a slash, such as "http://host/images/" or "http://host/images/?x=1", that is the empty string. The result is sent as an analytics event label for keyboard image clicks and user landscapes. An empty label there is silently useless. I keep returning the empty string, because changing it to null or to the whole path would change what the analytics receives, and log "No filename in URI " with the original URI. A null URI still returns null without a log, as before, because that is a handled case and not a malformed address.

rateManually falls back to the web store page when the market intent has no handler. That is correct, but it tells us the device has no store app, which matters when rating prompts seem to do nothing. A single log line in the catch names the package and says the web page is being opened instead. I deliberately do not wrap the second startActivity. Today an exception there reaches the caller, and swallowing it would be a behaviour change, not a diagnostic.

I leave isPackageInstalled alone. A NameNotFoundException there is the normal answer "not installed", asked on every side menu setup. Logging it at error level would only be noise. setupKeyboard, inviteUsers and the URL builders have no failure branch of their own to report.

Logger lives in this same package and is already called as `Logger.e(String)`, so every new message uses that one call and nothing else from it. The only new import is java.util.concurrent.ExecutionException for the unwrapping check. The javadocs on requestCacheImage and getLocalizedLabel get a short note that failures and missing translations are logged, so the comments stay true.

For tests, the pure helpers are the easiest to pin down. getFilenameFromUri should still give "cat.jpg" for "http://host/images/cat.jpg?x=1" and "" for "http://host/images/", and the second should produce a log line. describeFailure should turn an ExecutionException wrapping an IOException("boom") into "IOException: boom", and leave a plain IllegalStateException with a null message as "IllegalStateException". getLocalizedLabel should return exactly what it returns today for every combination of null fr, es and en across languages 0, 1 and 2. It should log only in the fallback and missing cases.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 
 public class Utils {
 
@@ -37,18 +38,42 @@
 
     /**
      * The label in the app's language (LocaleManager); English when that one is missing. Null for
-     * no label.
+     * no label. A missing translation is logged, so that gaps in the bot content show up.
      */
     public static String getLocalizedLabel(BotSequence.Label label) {
         if (label == null)
             return null;
         int language = LocaleManager.getSelectedLanguage(QuoteGeneratorApplication.getInstance());
         String text = language == 1 ? label.getFr() : language == 2 ? label.getEs() : label.getEn();
-        return text != null ? text : label.getEn();
+        if (text != null)
+            return text;
+        String english = label.getEn();
+        String languageName = "language " + language + " (" + getLanguageCode(language) + ")";
+        if (english == null)
+            Logger.e("Label has no text for " + languageName + " and no English fallback");
+        else
+            Logger.e("Label has no text for " + languageName + ", falling back to English: " + english);
+        return english;
     }
 
     /**
-     * Downloads the image into Glide's cache; emits true when it is there, false on failure.
+     * The code of a LocaleManager language, as getLocalizedLabel picks it: anything but French
+     * and Spanish is English.
+     */
+    private static String getLanguageCode(int language) {
+        switch (language) {
+            case 1:
+                return "fr";
+            case 2:
+                return "es";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Downloads the image into Glide's cache; emits true when it is there, false on failure. A
+     * failure is logged with the URL and the underlying cause.
      */
     public static Observable<Boolean> requestCacheImage(Context context, String url) {
         Context appContext = context.getApplicationContext();
@@ -57,13 +82,25 @@
                 Glide.with(appContext).downloadOnly().load(url).submit().get();
                 emitter.onNext(true);
             } catch (Exception e) {
-                Logger.e(e.toString());
+                Logger.e("Failed to cache image " + url + ": " + describeFailure(e));
                 emitter.onNext(false);
             }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The failure behind an exception, without the ExecutionException wrappers that Future.get()
+     * puts around it: the simple class name and the message, when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && cause.getCause() != null)
+            cause = cause.getCause();
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     /**
@@ -76,7 +113,10 @@
         int query = path.indexOf('?');
         if (query >= 0)
             path = path.substring(0, query);
-        return path.substring(path.lastIndexOf('/') + 1);
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        if (filename.isEmpty())
+            Logger.e("No filename in URI " + uri);
+        return filename;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -96,6 +136,7 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            Logger.e("No store app to open " + packageName + ", opening the store web page instead");
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
